The header's right-hand text takes its colour from a string supplied by the web page, but common CSS spellings are not understood. A page that sends "#39f", "rgb(51, 153, 255)" or "rgba(0, 0, 0, 0.5)" gets red text, exactly as if it had sent nonsense. Page authors should be able to use three-digit hex and the comma-separated rgb()/rgba() forms, in any letter case and with stray spaces around the value, and see the colour they asked for. Colours that work today must keep their meaning, and strings that are still not colours must keep falling back to red.

The colour of the right-hand text is set by handing params.rightTitleColor straight to Color.parseColor inside a try block. If that throws, the catch sets Color.RED and prints the stack trace. The fallback itself is sensible: a string such as "blue1" should not let an exception escape the runnable. The trouble is that the set of strings treated like "blue1" is much wider than it ought to be.

Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a fixed list of colour names. The string here is supplied by a page, and people who write pages think in CSS, where "#39f" and "rgb(51, 153, 255)" are everyday notation. Both make parseColor throw, so both end up red. Nothing on screen tells the page author that the notation was the problem, because red looks like a deliberate colour.

Take "#39f". Today parseColor rejects it for its length and the text turns red. With the new parsing each digit is doubled, giving channels 0x33, 0x99 and 0xff, an opaque light blue. For "rgba(0, 0, 0, 0.5)", today's result is again red, since the string is not a known colour name. Afterwards it is black with an alpha of 128, because 0.5 times 255 is 127.5 and Math.round takes that up.

I want to recognise the CSS forms first and leave everything else to Color.parseColor, rather than write a complete colour parser. Neither new pattern can match a string that parseColor accepts: the short form is exactly a hash and three digits, and the functional form needs parentheses. So the existing long hex values and names reach the same platform call as before and keep their results. Trying parseColor first and catching its exception before looking at CSS would also work, but it would use an exception as the ordinary path for a perfectly good value.

Eight-digit hex deserves a deliberate decision. CSS puts alpha last, while Android puts it first, so "#80000000" means different things in the two worlds. It is accepted today with the Android reading, and some page may rely on that, so I leave it alone. Four-digit hex has the same ambiguity in short form. Supporting it would mean either contradicting CSS or contradicting the eight-digit form next to it, so it continues to fall back to red.

For the functional form I accept whole-number channels separated by commas, with an optional plain decimal opacity. CSS clamps values beyond the range instead of rejecting them, so 300 becomes 255 and an opacity of 2 becomes fully opaque. I also follow CSS in treating rgb and rgba as interchangeable, which makes the fourth value optional under either name. Percentages, negative numbers and the space-separated syntax do not match; they go on to parseColor, which throws, and the text is red as it is now. An opacity of 0 gives invisible text, which is what the page asked for.

Surrounding whitespace is trimmed before matching. That only helps strings that fail today, since parseColor does not tolerate padding in hex values or names. A string made solely of spaces becomes empty after trimming, and parseColor then throws a different exception type, but the existing catch takes any Exception, so the outcome is still red. That is one reason to leave the catch exactly as it stands.

The parsing belongs in static helpers in this class, with the two patterns compiled once as constants. The constructor and the activity and params fields stay as they are, which matters because the activity constructs this runnable for runOnUiThread and TitleRightClickListener reads both fields through its owner. I make the main helper package-private instead of private so a test can call it without building an activity and its binding. The class comment should also say which notations are understood, as that is effectively part of what a page may send.

A test should pin "#39f" and "#39F" to the same value as "#3399ff", and "rgb(51,153,255)" to that value with and without inner spaces. It should check alpha 128 for an opacity of 0.5 and of ".5", clamping for 300, and a padded " #3399ff ". Just as important are the unchanged cases: "#80000000" still reads alpha first, a plain name such as "blue" still works, and "blue1" and "#39f8" still throw from the helper. Since Color is a platform class, these probably need an instrumented test or a simulated Android runtime.

@@ -3,6 +3,9 @@
  * right-hand text with its colour and click action, and the status bar style. setupTitle builds it
  * from parsed mpWebviewHeader data. It hands itself to TitleRightClickListener so a tap reaches
  * both the activity and the handler name in params.js.
+ *
+ * The right-hand text colour is written by a web page, so the CSS forms #rgb, rgb(r, g, b) and
+ * rgba(r, g, b, a) are understood in addition to everything Color.parseColor accepts.
  */
 package com.solviza.argcx.keepaccounts;
 
@@ -12,7 +15,20 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class SetupTitleRunnable implements Runnable {
+    // "#39f" style: one hexadecimal digit per channel.
+    private static final Pattern CSS_SHORT_HEX =
+            Pattern.compile("#([0-9a-f])([0-9a-f])([0-9a-f])", Pattern.CASE_INSENSITIVE);
+    // "rgb(51, 153, 255)" and "rgba(0, 0, 0, 0.5)" style: decimal channels, then an optional
+    // opacity between 0 and 1.
+    private static final Pattern CSS_RGB = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*"
+                    + "(?:,\\s*(\\d+|\\d*\\.\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     final KeepAccountsActivity activity;
     final KeepAccountsParams params;
 
@@ -32,7 +48,7 @@
                 try {
                     // An unparsable colour string such as "blue1" falls back to red instead of
                     // letting the exception escape the runnable.
-                    activity.mBinding.tvDel.setTextColor(Color.parseColor(params.rightTitleColor));
+                    activity.mBinding.tvDel.setTextColor(parseTitleColor(params.rightTitleColor));
                 } catch (Exception e) {
                     activity.mBinding.tvDel.setTextColor(Color.RED);
                     e.printStackTrace();
@@ -76,4 +92,38 @@
         }
     }
 
+    /**
+     * Reads a page-supplied colour. Strings in neither CSS form go to Color.parseColor, which
+     * throws for anything it does not know. Eight-digit hex therefore keeps its alpha first.
+     */
+    static int parseTitleColor(String value) {
+        String color = value.trim();
+        Matcher shortHex = CSS_SHORT_HEX.matcher(color);
+        if (shortHex.matches()) {
+            return Color.rgb(shortHexChannel(shortHex.group(1)),
+                    shortHexChannel(shortHex.group(2)),
+                    shortHexChannel(shortHex.group(3)));
+        }
+        Matcher rgb = CSS_RGB.matcher(color);
+        if (rgb.matches()) {
+            String opacity = rgb.group(4);
+            float alpha = opacity == null ? 1f : Math.min(1f, Float.parseFloat(opacity));
+            return Color.argb(Math.round(alpha * 255),
+                    decimalChannel(rgb.group(1)),
+                    decimalChannel(rgb.group(2)),
+                    decimalChannel(rgb.group(3)));
+        }
+        return Color.parseColor(color);
+    }
+
+    // A short hex digit stands for itself doubled: "3" is 0x33 and "f" is 0xff.
+    private static int shortHexChannel(String digit) {
+        return Integer.parseInt(digit, 16) * 17;
+    }
+
+    // CSS clamps a channel that is too large instead of rejecting the colour.
+    private static int decimalChannel(String number) {
+        return Math.min(255, Integer.parseInt(number));
+    }
+
 }
